When the storage service or our API answers a support-log upload with a temporary failure, such as a server error, a timeout or a throttling reply, the send gives up at once. The user gets the failure toast and the e-mail fallback, even though the same request would probably succeed a moment later. Only connection errors get the retry budget today. Temporary HTTP failures in the upload and record steps should be retried with the same backoff, and a Retry-After hint from the server should be honoured within a sensible cap. Permanent rejections should still fail straight away, as they do now.

The send runs in three stages, and each one has its own retryWhen that maps every upstream error to a timer of calculateBackoff(retryCount) seconds, up to ten times. That works for the first stage. A non-2xx reply from getUrlForLogFile probably surfaces as an error from the Retrofit adapter, so it already reaches retryWhen. The second and third stages are different. The S3 PUT runs inside fromCallable, so execute() returns an okhttp3.Response whatever the status is. The record call is typed as Response<ResponseBody>, so it also emits every reply as a value. The comments in those stages say this outright: a non-2xx reply arrives as a value, retryWhen never sees it, and the send fails at once with the HTTP message.

So a 503 from the storage service, or a 429 from our API, skips the retry budget completely. The observer's onError calls onSendFailed, the error toast appears, and the user is pushed into the mail fallback. A short outage or a rate limit is exactly the case the backoff was built for, yet these two stages never use it for those replies. Meanwhile a dropped connection, which is arguably no more transient, gets ten retries.

There are two ways to fix this. One is to retry from inside onNext, by resubscribing by hand when the status looks transient. That would copy the retry bookkeeping a second time, and it would have to reset or share retryCount in a way that clashes with the onSubscribe reset. The other is to turn a transient status into an error before it reaches retryWhen, so the retry path that already exists handles it with the same counter, the same limit of ten, and the same terminal Observable.error. I am taking the second way. For the S3 stage, the callable becomes a small executePut helper that runs the call, checks the status, and throws on a transient code. For the record stage, a map(this::checkRecordResponse) sits right after the api.uploadSupportLog call, before subscribeOn, so the check runs on the IO thread. The thrown error then travels through observeOn into retryWhen.

Both helpers throw a small private TransientHttpException that extends IOException. That type lets the callable and the map's Function declare what they throw, and it carries two extra facts: the status code and any Retry-After value. Its message is the HTTP status message. After the budget runs out, the error that reaches sendResult therefore reads like the one the S3 stage builds today from response.message().

I treat 408, 429 and 500 to 599 as transient. Those are timeouts, throttling and server-side failures. A 400, 403 or 404 means the request itself is wrong, or the signed URL has expired, and a repeat would only waste ten backoff intervals before reaching the same fallback. Those replies still go down the existing onNext branches. The S3 stage still fails with the HTTP message. The record stage still prefers the error body and falls back to the status message.

Retry-After matters most for 429 and 503, because the server is saying how long to wait. I parse only the delta-seconds form. Anything absent, non-numeric (which covers the HTTP-date form) or negative gives -1, and the stage then uses the normal backoff. A value of 0 also falls back to the backoff, because the delay helper only uses a positive Retry-After. That avoids firing ten retries back to back. I cap the server's value at a MAX_RETRY_AFTER_SECONDS of 300, so one reply cannot hold the send open indefinitely while sending stays true and blocks any new attempt.

The delay choice goes into one retryDelaySeconds helper. The three retry functions call it in place of calculateBackoff(retryCount), after they increment retryCount. The getUrl stage never produces a TransientHttpException, so for it the helper returns exactly calculateBackoff(retryCount), as before. I keep the three retry functions and their retryCount <= 10 checks as they are, because the only behaviour I am changing is where the delay comes from. The helper also logs the transient status code with Timber, so a slow send caused by server trouble can be told apart from one caused by a bad connection.

Resources need some care. In executePut I read the status message and the header, close the okhttp3.Response, and then throw, because nothing reads that reply again. On a resubscription the callable runs again and builds a new Call from the same putRequest. The body is created from the File, so it can be sent again. In checkRecordResponse I close the error body, if there is one, before throwing. The non-transient path still reads errorBody().string() in onNext, as it does today.

As an example, say the S3 PUT gets a 503 with the message "Service Unavailable" and no Retry-After header. Today onNext sees isSuccessful() as false, builds a Throwable("Service Unavailable"), and the user is in the mail fallback within a second. With the change, executePut throws, retryCount becomes 1, the timer waits calculateBackoff(1) seconds, and the callable runs a fresh Call. If that second PUT returns 200, the stage calls uploadLogRecord and the send ends with the success toast. No fallback is shown.

As a second example, say the record call gets a 429 carrying "Retry-After: 30". Today it fails at once with whatever the error body contains. With the change, checkRecordResponse throws, and retryDelaySeconds returns min(30, 300), which is 30. The next attempt starts thirty seconds later. With "Retry-After: 900" the wait becomes 300. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" the parse gives -1, so the wait is calculateBackoff(retryCount). A 404 on the same call behaves exactly as today.

Callers will notice two differences. The first is timing. Under server trouble the failure toast and the mail fallback now arrive only after the retries are spent, not right away. For the record stage, the message that then reaches sendResult is the HTTP status message, not the error body, because the body of a transient reply is closed before the retry. onSendFailed ignores the throwable's content, and the observer that sendSupportLog builds only forwards it, so probably nothing depends on that message. The second difference is the type on that terminal path: it is now an IOException subclass rather than a bare Throwable, which a handler that only calls onSendFailed does not care about.

Several comments have to follow the behaviour. The note in the S3 onNext now has to say that transient statuses were already retried, so a non-2xx reply reaching that branch is one a repeat would not fix. The uploadLogRecord doc comment claims an unsuccessful reply is not retried, which becomes false. The uploadLogToS3 doc gains a sentence saying the status check happens inside the callable. The worked example above the retry functions now has to say the delay can come from Retry-After.

The retryCount reset in each onSubscribe stays correct. retryWhen keeps the same downstream observer across resubscriptions, so onSubscribe runs once per stage, and transient replies draw on the same per-stage budget of ten as network errors. The logFile is still deleted only on success, so a stage that exhausts its retries still leaves the file for the mail attachment.

A test should pin down several things. A transient S3 status followed by a 200 must reach uploadLogRecord without any sendResult error. Eleven transient replies in a row must end in onError with the status message. A 404 must fail on the first reply with no timer. parseRetryAfter must map "30", " 30 ", "-5", "abc" and null to 30, 30, -1, -1 and -1. A Retry-After above the cap must yield 300. For the record stage, a 503 must leave the error body closed, and a 400 must still report the server's error body text.

@@ -82,6 +82,12 @@
      * creates a new one.
      */
     private PublishSubject<Boolean> sendResult;
+
+    /**
+     * Upper bound on a server-requested Retry-After delay, so that one reply cannot hold the send
+     * open indefinitely while sending blocks any new attempt.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 300;
 
     public SupportLogSender(RealmManager realmManager, Record360Api api, StorageManager storageManager, Context context) {
         this.realmManager = realmManager;
@@ -179,13 +185,14 @@
 
     /**
      * Uses a new OkHttpClient per upload. Each resubscription from retryWhen runs the callable
-     * again, which creates and executes a new Call for the same request.
+     * again, which creates and executes a new Call for the same request. A transient status is
+     * turned into an error inside the callable, so retryWhen retries it like a failed connection.
      */
     private void uploadLogToS3(String filePath, String awsUrl) {
         final String filePathItem = filePath;
         final OkHttpClient s3client = new OkHttpClient();
         final Request putRequest = buildPutRequest(filePathItem, awsUrl);
-        Observable.fromCallable(() -> s3client.newCall(putRequest).execute()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable.fromCallable(() -> executePut(s3client, putRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(this::applyS3UploadRetry)
                 .subscribe(new Observer<okhttp3.Response>() {
@@ -201,8 +208,9 @@
                         // released first.
                         response.close();
                         if (!response.isSuccessful()) {
-                            // A non-2xx reply arrives as a value, not an error, so retryWhen never
-                            // sees it; it fails the send at once with the HTTP message.
+                            // Transient statuses were already turned into errors and retried, so
+                            // a non-2xx reply here is one that a repeat would not fix; it fails
+                            // the send at once with the HTTP message.
                             onError(new Throwable(response.message()));
                         } else {
                             File sendFile = new File(filePathItem);
@@ -228,12 +236,14 @@
     }
     /**
      * Registers the uploaded file name and userNote with the API under the user's token and device
-     * id. Like the S3 step, an unsuccessful HTTP reply is not retried.
+     * id. Like the S3 step, a transient HTTP reply is retried with backoff (honouring Retry-After),
+     * while any other unsuccessful reply fails the send at once.
      */
     private void uploadLogRecord(String fileName) {
         Realm realm = realmManager.openRealm();
         User user = realmManager.getCurrentUser(realm);
         api.uploadSupportLog(user.getHttpAuthToken(), realmManager.getDeviceId2(), new LogPostRequest(fileName, userNote))
+                .map(this::checkRecordResponse)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(this::applyUploadLogRetry)
@@ -297,6 +307,90 @@
                 .build();
     }
 
+    /**
+     * Runs the S3 PUT and turns a transient status into an error so that retryWhen schedules
+     * another attempt; any other reply is passed on as a value.
+     */
+    private okhttp3.Response executePut(OkHttpClient client, Request request) throws IOException {
+        okhttp3.Response response = client.newCall(request).execute();
+        int code = response.code();
+        if (isTransientStatus(code)) {
+            long retryAfter = parseRetryAfter(response.header("Retry-After"));
+            String message = response.message();
+            // Nothing else is read from a reply that is about to be retried.
+            response.close();
+            throw new TransientHttpException(code, message, retryAfter);
+        }
+        return response;
+    }
+
+    /**
+     * Same as executePut for the API record: a transient status becomes an error for retryWhen,
+     * and the unread error body is released first.
+     */
+    private Response<ResponseBody> checkRecordResponse(Response<ResponseBody> bodyResponse) throws IOException {
+        int code = bodyResponse.code();
+        if (isTransientStatus(code)) {
+            long retryAfter = parseRetryAfter(bodyResponse.headers().get("Retry-After"));
+            if (bodyResponse.errorBody() != null) {
+                bodyResponse.errorBody().close();
+            }
+            throw new TransientHttpException(code, bodyResponse.message(), retryAfter);
+        }
+        return bodyResponse;
+    }
+
+    // Timeouts, throttling and server-side failures may clear up on their own.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Returns -1 when the header is absent,
+     * not a number (such as the HTTP-date form) or negative.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Delay before the next attempt: the server's Retry-After when a transient reply gave a
+     * positive one, capped at MAX_RETRY_AFTER_SECONDS, otherwise the backoff for retryCount.
+     */
+    private long retryDelaySeconds(Throwable e) {
+        if (e instanceof TransientHttpException) {
+            TransientHttpException transientError = (TransientHttpException) e;
+            Timber.i("Retrying after transient HTTP %d", transientError.code);
+            if (transientError.retryAfterSeconds > 0) {
+                return Math.min(transientError.retryAfterSeconds, MAX_RETRY_AFTER_SECONDS);
+            }
+        }
+        return ExponentialBackoff.calculateBackoff(retryCount);
+    }
+
+    /**
+     * Carries a transient HTTP status through retryWhen. The message is the HTTP status message,
+     * so the error that reaches sendResult after the last retry reads like the S3 failure text.
+     */
+    private static class TransientHttpException extends IOException {
+        final int code;
+        final long retryAfterSeconds;
+
+        TransientHttpException(int code, String message, long retryAfterSeconds) {
+            super(message);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
 
     /**
      * The subject names the user by username and server id. The log is attached only if
@@ -330,14 +424,15 @@
 
     /**
      * Example: on the third error retryCount becomes 3, which is within the limit, so a timer of
-     * calculateBackoff(3) seconds fires and the call is retried. The eleventh error returns
+     * retryDelaySeconds fires (calculateBackoff(3), or the server's Retry-After for a transient
+     * HTTP reply that carried one) and the call is retried. The eleventh error returns
      * Observable.error and ends the stage.
      */
     private ObservableSource retryGetUrl(Throwable e) throws Exception {
         retryCount++;
 
         if (retryCount <= 10) {
-            return Observable.timer(ExponentialBackoff.calculateBackoff(retryCount), TimeUnit.SECONDS);
+            return Observable.timer(retryDelaySeconds(e), TimeUnit.SECONDS);
         } else {
             return Observable.error(e);
         }
@@ -347,7 +442,7 @@
         retryCount++;
 
         if (retryCount <= 10) {
-            return Observable.timer(ExponentialBackoff.calculateBackoff(retryCount), TimeUnit.SECONDS);
+            return Observable.timer(retryDelaySeconds(e), TimeUnit.SECONDS);
         } else {
             return Observable.error(e);
         }
@@ -357,7 +452,7 @@
         retryCount++;
 
         if (retryCount <= 10) {
-            return Observable.timer(ExponentialBackoff.calculateBackoff(retryCount), TimeUnit.SECONDS);
+            return Observable.timer(retryDelaySeconds(e), TimeUnit.SECONDS);
         } else {
             return Observable.error(e);
         }
